The image loader always decodes downloaded images at their full pixel size. List rows and logos usually need only a small bitmap, but a large photo behind a URL is still decoded whole. That wastes memory, fills the soft-reference cache with oversized bitmaps and risks running out of memory. Callers should be able to pass a maximum width and height, for both the blocking and the callback style of loading, and get back a bitmap decoded at a reduced size close to that. Existing calls that give no size must behave exactly as they do today.

Today both public loaders end up in the same decoding step. They fetch the raw bytes with HttpUtil.getByteFromUrl, build a BitmapFactory.Options with inPurgeable set, and call BitmapFactory.decodeByteArray over the whole buffer. Nothing tells the decoder how large the result needs to be. A 3000 by 2000 JPEG decodes to a 3000 by 2000 bitmap even when it ends up in a thumbnail. The only way to get something smaller is to scale the decoded bitmap afterwards. By then the full-size pixels have already been allocated, so that does not help with memory.

The decoder already supports the fix. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by a power of two. So the work is to let callers state a maximum width and height, turn those limits into a sample size, and decode with it. This belongs to this class's own job of turning a URL into a usable bitmap. It is not a general wrapper concern.

For the API, I keep the existing signatures and add new overloads beside them. The one-argument getBitmapByUrl becomes a thin call to getBitmapByUrl(url, 0, 0). The two-argument callback version becomes a call to getBitmapByUrl(url, 0, 0, callback). The payment adapter calls the callback form with just a URL and an anonymous ImageCallback, and that call has to compile and behave as before. With both limits at zero it does. Zero, or anything below zero, means the side is unbounded. When both sides are unbounded, the sample size stays 1 and the cache key stays the bare URL, which is exactly today's behaviour. The overloads cannot be confused with each other. The only two-argument form takes an ImageCallback, and the sized forms take two ints.

The sample size is computed in a small private helper, computeSampleSize. If neither limit is positive, it returns 1 without touching the buffer, so unsized loads do not pay for an extra header parse. Otherwise it decodes bounds only. If outWidth or outHeight comes back zero or negative, which is how the decoder reports bytes it cannot parse, it returns 1 and leaves the real decode to fail as it fails today. With usable dimensions, it doubles the sample while halving again would still keep both sides at least as large as their limits. An unbounded side always counts as satisfied. This is the usual power-of-two rule. The result is never smaller than asked for, so the image does not have to be stretched up later, and it is at most about twice the requested size on the tighter side.

Two examples show the effect. Take a 1600 by 1200 image with limits of 400 by 300. Today it decodes at 1600 by 1200. With the new rule, sample 1 checks 800 against 400 and 600 against 300 and moves to 2. Sample 2 checks 400 against 400 and 300 against 300 and moves to 4. Sample 4 checks 200 against 400 and stops. The bitmap is 400 by 300, one sixteenth of the pixels. The same image with limits of 500 by 500 stops at sample 2 because 400 is below 500, and decodes to 800 by 600. A 200 by 100 image with limits of 400 by 300 never enters the doubling and decodes at full size. A limit only reduces; it never enlarges.

The loop always terminates. When at least one limit is positive, the halved dimension on that side eventually falls below it, at the latest when integer division reaches zero. A side whose limit is unbounded only ever reports true, so it cannot stop the loop alone. That is why the early return for the case where both are unbounded matters.

The cache is the part that has to change along with the decoding. Entries are keyed by URL today. If a downsampled bitmap were stored under the plain URL, a later full-size request for the same address would silently get the reduced copy. The reverse case would waste memory. So the key has to include the limits. A cacheKey helper returns the URL unchanged when both limits are unbounded. Otherwise it appends a space and the clamped width and height, as in "<url> 400x300". A space probably never appears raw in a URL that URLUtil.isValidUrl accepts, so these keys should not collide with real addresses. The limits are clamped with Math.max before use. That makes 400 by -1 and 400 by 0 share an entry, since they decode identically.

The asynchronous overload keeps its present shape. It still validates the URL first and still returns null immediately when the bitmap has to be fetched. The Handler is still created on the calling thread, and the cache is still filled only from the background thread. The changes are that the key becomes final so the Runnable can use it, the background thread calls the sized synchronous loader, and the put goes under the key. The callback still receives the original url, not the key, because callers compare against the URL they asked for. The comment about only the background path filling the cache stays true. A failed download still sends no message.

I also looked at an alternative the code seems to invite: decode at full size and then reduce the result with a Matrix, as the shrinking helper does. It solves the wrong problem. The allocation that causes trouble has already happened by the time a Matrix can be applied, and a second bitmap is allocated on top of it. Subsampling at decode time avoids both. A caller that needs exact dimensions can still shrink the much smaller sampled bitmap afterwards.

inPurgeable stays set on the real decode, and inSampleSize is simply set next to it. The bounds pass uses its own Options object, so inJustDecodeBounds cannot leak into the real decode and make it return null. The file header comment says the cache is keyed by URL, which will no longer be the whole truth. I reword it to mention the size limits and that they take part in the key.

A test should pin down several cases. A call without limits must return the same dimensions as before and must use the URL itself as the cache key. For a known 1600 by 1200 image, the sample sizes for 400 by 300, 500 by 500, 0 by 300 and 10000 by 10000 must come out as 4, 2, 4 and 1. An unparseable buffer must give a sample size of 1 and a null bitmap rather than an exception. After a sized asynchronous load, a full-size load of the same URL must not return the cached reduced bitmap.

@@ -1,8 +1,10 @@
 /*
  * Fetches bitmaps over HTTP through HttpUtil, either synchronously or on a background thread that
- * hands the result back through a Handler. Loaded bitmaps are kept as soft references keyed by
- * URL, so the garbage collector may reclaim them under memory pressure. The single instance from
- * getInstance owns the synchronized cache map.
+ * hands the result back through a Handler. Callers may give a maximum width and height, in which
+ * case the image is subsampled while decoding instead of being decoded at full size. Loaded
+ * bitmaps are kept as soft references keyed by URL and those limits, so the garbage collector may
+ * reclaim them under memory pressure. The single instance from getInstance owns the synchronized
+ * cache map.
  */
 package com.calrolin.android.utils;
 
@@ -34,11 +36,21 @@
 	}
 	
 	public Bitmap getBitmapByUrl(String url) {
+		return getBitmapByUrl(url, 0, 0);
+	}
+	
+	/**
+	 * Downloads and decodes the image at url, shrinking it by a power of two while both sides stay
+	 * at least as large as maxWidth and maxHeight. A limit of zero or less leaves that side
+	 * unbounded; images already within the limits, or with both sides unbounded, decode at full size.
+	 */
+	public Bitmap getBitmapByUrl(String url, int maxWidth, int maxHeight) {
 		Bitmap b = null;
+		String key = cacheKey(url, maxWidth, maxHeight);
 		// A cached entry whose bitmap has already been collected yields null and falls through to
 		// a fresh download.
-		if(imgcache.containsKey(url)) {
-			SoftReference<Bitmap> ref = imgcache.get(url);
+		if(imgcache.containsKey(key)) {
+			SoftReference<Bitmap> ref = imgcache.get(key);
 			b = ref.get();
 		}
 		if(b != null) {
@@ -52,6 +64,7 @@
 			// inPurgeable lets the system discard the decoded pixels and decode them again from
 			// the byte array when needed.
 			opts.inPurgeable = true;
+			opts.inSampleSize = computeSampleSize(buffer, maxWidth, maxHeight);
 			b = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
 		}
 		
@@ -59,13 +72,23 @@
 	}
 	
 	public Bitmap getBitmapByUrl(final String url, final ImageCallback callback) {
+		return getBitmapByUrl(url, 0, 0, callback);
+	}
+	
+	/**
+	 * Asynchronous counterpart of getBitmapByUrl(String, int, int). Bitmaps decoded for different
+	 * limits are cached separately, so a reduced copy is never handed to a full-size request.
+	 */
+	public Bitmap getBitmapByUrl(final String url, final int maxWidth, final int maxHeight,
+			final ImageCallback callback) {
 		Bitmap b = null;
 		if (!URLUtil.isValidUrl(url)) {
 			return null;
 		}
 		
-		if(imgcache.containsKey(url)) {
-			SoftReference<Bitmap> ref = imgcache.get(url);
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		if(imgcache.containsKey(key)) {
+			SoftReference<Bitmap> ref = imgcache.get(key);
 			b = ref.get();
 		}
 		if ( b!= null) {
@@ -84,11 +107,11 @@
 			
 			new Thread(new Runnable() {
 				public void run() {
-					Bitmap b = getBitmapByUrl(url);
+					Bitmap b = getBitmapByUrl(url, maxWidth, maxHeight);
 					if(b != null) {
 						// Only this background path fills the cache; a failed download sends no
 						// message, so the callback is not called for it.
-						imgcache.put(url, new SoftReference<Bitmap>(b));
+						imgcache.put(key, new SoftReference<Bitmap>(b));
 						Message msg = new Message();
 						msg.obj = b;
 						handler.sendMessage(msg);
@@ -110,6 +133,39 @@
 				m, true);
 	}
 	
+	private int computeSampleSize(byte[] buffer, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while(staysAtLeast(width / (sample * 2), maxWidth)
+				&& staysAtLeast(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private boolean staysAtLeast(int size, int max) {
+		return max <= 0 || size >= max;
+	}
+	
+	private String cacheKey(String url, int maxWidth, int maxHeight) {
+		int w = Math.max(maxWidth, 0);
+		int h = Math.max(maxHeight, 0);
+		if(w == 0 && h == 0) {
+			return url;
+		}
+		return url + " " + w + "x" + h;
+	}
+	
 	public interface ImageCallback {
 		public void imageLoad(Bitmap b, String url);
 	}
